The comet model always spins about its z axis at exactly one radian per tick, because the angle is set straight to ageInTicks. That is about three full turns a second, and nothing lets a renderer pick a gentler, faster or reversed spin without rewriting the model. I'd like the model to take a spin speed in radians per tick. Today's registration should keep looking exactly as it does now. The angle should also stay within one turn instead of growing without bound as the entity ages. The header comment should describe the new behaviour.

Right now the only animation in Modelcomet is in func_225597_a_: it assigns ageInTicks directly to bone.field_78808_h, the z rotation of the single part. The inline comment already points out the problem. There is no divisor, so at ageInTicks 20 the angle is 20 radians, a little over three turns in one second. That rate is fixed in the model class. Any renderer that wants the same seven-box comet turning at another rate would have to copy the whole class.

The natural place for a rate is the model itself, because the model owns the rotation code. I will give Modelcomet a final float spinSpeed and a constructor Modelcomet(float spinSpeed). The existing no-argument constructor then delegates to it with a public DEFAULT_SPIN_SPEED of 1.0F. The registration in ModelRegisterHandler still calls new Modelcomet(), so the registered renderer keeps spinning at one radian per tick and nothing visible changes for the current entity. The texture, shadow size and boxes also stay untouched.

I considered using the existing setRotationAngle helper, or adding a setter for the speed. Neither is a good fit. setRotationAngle overwrites all three angles of a part, and func_225597_a_ would overwrite any z angle set from outside on the next frame anyway. A mutable setter also doesn't suit a model instance that is built once inside a renderer factory lambda. A constructor argument matches how the renderer is actually created: the factory decides the speed when it builds the model. Making the field final keeps it fixed after that.

Next, the angle itself. ageInTicks keeps increasing for as long as the entity lives, so the stored angle grows without bound. I will store (ageInTicks * spinSpeed) % FULL_TURN, where FULL_TURN is 2π as a float. A rotation by the remainder draws the same orientation as the full product, so the look is unchanged, and the field stays inside one turn. Java's float remainder keeps the sign of the dividend. A negative speed therefore gives an angle between minus one turn and zero, which is still the correct rotation in the reversed direction. A speed of 0 gives 0 and holds the comet still, which is a legitimate choice.

Here are two examples. At the default speed and ageInTicks 20, the present line gives 20 radians. The new line gives 20 % 6.2832, about 1.150 radians, which is the same drawn orientation. With a speed of 0.05F, matching the /20 that the comment mentions for the chaos bubble, ageInTicks 20 gives 1.0 radian under the new lines, one radian per second. The wrap does not recover any float precision already lost in the product for very old entities. It only keeps the stored angle small.

A NaN or infinite speed would turn the angle into NaN and make the comet vanish or render unpredictably. That is a caller mistake, and it should surface when the model is built rather than as a broken frame. So the new constructor throws IllegalArgumentException for those values, in the same plain Java style as the rest of the file. Finite values of any sign are accepted.

Some comments also need fixing. The file header says func_225597_a_ sets one angle field "straight to ageInTicks", which stops being true, so it should describe ageInTicks times the spin speed and mention the float constructor. The inline comment in func_225597_a_ needs to describe the scaling and the wrap. Its worked example of 20 radians at ageInTicks 20 only holds at the default speed, so I will say that explicitly. The comment about the slab geometry in the constructor stays as it is.

A test should check a few things. new Modelcomet() and new Modelcomet(1.0F) should produce the same field_78808_h for the same ageInTicks. At ageInTicks 20 with the default speed, the angle should be about 1.150 and lie in [0, 2π). With a speed of 0.05F at ageInTicks 20, the angle should be 1.0. A negative speed should produce a non-positive angle with a magnitude under 2π. Passing Float.NaN or Float.POSITIVE_INFINITY to the constructor should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Registers the client-side renderer for CometEntity and defines its model, one part built from
  * seven overlapping boxes. ModelRegisterHandler gives RenderingRegistry a factory for a
  * MobRenderer with a new Modelcomet, a 1.5f shadow size and the comet texture, with no extra
- * layer. func_225597_a_ turns that single part by setting one of its angle fields straight to
- * ageInTicks.
+ * layer. func_225597_a_ turns that single part by setting one of its angle fields to ageInTicks
+ * times the model's spin speed in radians per tick, wrapped into one turn. The no-argument
+ * constructor keeps a speed of 1.0f; Modelcomet(float) takes another finite value for a slower,
+ * faster, stopped or reversed spin.
  */
 package net.mcreator.hololiverelics.entity.renderer;
 
@@ -41,9 +43,25 @@
 	}
 
 	public static class Modelcomet extends EntityModel<Entity> {
+		/** Spin speed used by the no-argument constructor, one radian per tick. */
+		public static final float DEFAULT_SPIN_SPEED = 1.0F;
+		private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 		private final ModelRenderer bone;
+		private final float spinSpeed;
 
 		public Modelcomet() {
+			this(DEFAULT_SPIN_SPEED);
+		}
+
+		/**
+		 * @param spinSpeed radians the comet turns per tick about its z axis; 0 holds it still and
+		 *                  a negative value spins it the other way
+		 */
+		public Modelcomet(float spinSpeed) {
+			if (Float.isNaN(spinSpeed) || Float.isInfinite(spinSpeed)) {
+				throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+			}
+			this.spinSpeed = spinSpeed;
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -76,9 +94,11 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-				// ageInTicks is used with no divisor, unlike the /20 in the chaos bubble. At
-				// ageInTicks 20 the angle is 20 radians, about three full turns.
-				bone.field_78808_h = ageInTicks;
+				// ageInTicks is scaled by spinSpeed, one radian per tick by default; 0.05f would
+				// match the /20 in the chaos bubble. At the default speed and ageInTicks 20 the
+				// product is 20 radians, about three full turns. It is wrapped into one turn so
+				// the angle stays small as the entity ages, which draws the same rotation.
+				bone.field_78808_h = (ageInTicks * spinSpeed) % FULL_TURN;
 
 
 
